When several rows are selected in a table, the copy shortcut still puts just one remembered cell on the clipboard, so moving a list into a document or spreadsheet means copying cell by cell.

Copying should take the whole selection when it spans several rows, or several cells where columns are selectable. Text should appear as displayed, usable both as tab-separated lines and as a table. The same shortcut plus Shift should copy the selection with column headings, even for one row. A plain copy with one row selected keeps copying the remembered cell. An unset check box should copy as unchecked, not fail.

Copying today knows about exactly one cell. doCopy looks at selRow and selCol, and if neither is -1 it renders that cell and puts its text on the system clipboard. The selection itself is never consulted. setSelectedCellLocation fills the two fields from getSelectedRow and getSelectedColumn, and those return the lowest selected index, so a selection of many rows collapses into one cell of its first row before copying even starts.

Take a table with two columns, where view rows 2 and 3 are selected, show "Bolt" and "Nut" in the first column and "10,00" and "12,50" in the second, and the remembered location is row 2, column 0. The present code puts "Bolt" on the clipboard and nothing else. What the user sees highlighted is two full rows. With the new code the clipboard text is "Bolt", a tab, "10,00", a line feed, "Nut", a tab, "12,50".

The one good property of the present code that I must keep is that it copies what is displayed. It goes through getCellRenderer and prepareRenderer, so a formatted number comes out formatted. The obvious shortcut would be to hand the job to Swing's own table transfer handler, which already knows about blocks. It builds its text from the model values' toString, though, so dates and amounts would come out differently from the screen and from single-cell copying. I therefore build the block from the same rendering step, moved into getDisplayedText so both paths share it.

The renderer component is normally reused from cell to cell, so its text has to be read immediately after preparation. getDisplayedText returns a String for one cell and keeps no reference to the component, which makes calling it in a loop safe.

Next is the question of when copying means a block and when it means the remembered cell. Selecting one row and copying one cell out of it is the existing habit, and the program's renderer factory asks isSelectedCell, probably to mark that cell. So one selected row keeps the present result. More than one row makes a block. If the table allows column selection, two or more selected columns in one row make a block as well, because there the user has picked those cells explicitly.

Column selection needs care. In the usual row-selection mode the column model still records the clicked column, so getSelectedColumns returns it even though the entire row is highlighted. Trusting it would yield a single column from a row selection. getCopiedColumns therefore uses it only when getColumnSelectionAllowed is true, and otherwise takes every column. getCopiedRows mirrors this for tables that select by column only. With neither kind of selection allowed, both arrays are empty and plain copying falls through to the remembered cell as before.

All these indexes are view indexes, and getCellRenderer, prepareRenderer and getValueAt on the table take view indexes too. A block thus follows the order of rows and columns on the screen, including columns the user has dragged elsewhere. Headings come from the column model for the same view index, so they stay above their own data.

Headings are often wanted when a list goes into a spreadsheet, but adding them to every copy would be a nuisance when pasting into an existing sheet. A second shortcut, the menu shortcut key with Shift and C, keeps the choice with the user. It always works on the block, so it also gives a way to copy a single whole row, which plain copying deliberately does not. With nothing selected it does nothing. It is registered in activateCellCopyAction, so only tables that already opt in to copying get it, and the scroll table controller, which calls that method, needs no change.

For the format, tab-separated lines are the common ground for spreadsheets and text fields. Pasted into a word processor, however, they give loose text, so I also offer an HTML table. StringSelection carries only text, which is why a small Transferable of its own is needed. It lists the HTML flavor first and the plain string second, and any receiver asking for a string still gets one. The single-cell path stays on StringSelection, since a one-cell table would be an annoyance when pasting into a field.

A cell whose text contains a tab or a line break would shift everything after it in the plain form. Each run of those characters becomes one space before either form is built. For a cell reading "first", line feed, "second", the block holds "first second", while a single-cell copy still delivers the line break untouched. In the HTML form the characters &, < and > are escaped, so a cell showing "a < b" is written as "a &lt; b" and cannot break the table. The ampersand has to be replaced first, or the other entities would be escaped twice.

Check boxes have a trap that block copying would make much worse. The present code casts the value to Boolean and unboxes it in the conditional, so a null value throws a NullPointerException. For one cell that loses one copy; for a block, one unset value among a hundred rows would lose all of it. Swing's standard check box renderer draws null as unticked, so I treat null as the "ne" title. This also changes single-cell copying of such a cell, from an exception to that title. The cast stays, since a value of another type behind a check box is a different mistake that should not be silently reported as unchecked.

A label can also return null from getText. Put into a block, that would throw a NullPointerException, so getDisplayedText turns it into an empty string. Renderers that are neither labels nor check boxes keep giving an empty string, and inside a block that leaves an empty column position, which keeps later columns aligned. A label whose text is itself markup is copied as its source, just as a single cell is now; whether any renderer in the program does that still has to be checked.

The comments need to follow. The note on selRow and selCol says that -1 turns copying into a no-op, which is no longer true once several rows are selected, because a block does not depend on the remembered location at all. The class description likewise speaks of one cell only. Both should state the new rule, or the next reader will assume setSelectedCellLocation is always required.

A test should pin the boundary first: one selected row gives the remembered cell, two give two lines with every column, and a selection of two columns in one row gives a block only when columns are selectable. Then come non-adjacent rows, a null Boolean, a cell with an embedded tab, and a moved column with headings. The transferable can be tested without the system clipboard by passing it lines directly: both flavors, escaping, th cells only in a heading line, and UnsupportedFlavorException for anything else.

@@ -1,9 +1,11 @@
 /*
  * A JTable that applies look-and-feel tweaks and wraps its default renderers with formatted
  * variants. Through focus traversal keys and a focus listener, an empty table passes focus on
- * instead of holding it. It can copy one remembered cell to the system clipboard:
- * setSelectedCellLocation must run first to store selRow and selCol, and doCopy then copies that
- * stored cell's displayed text.
+ * instead of holding it. It can copy displayed text to the system clipboard. A selection of several
+ * rows (or several cells, when columns can be selected) is copied as a block, both as tab-separated
+ * lines and as an HTML table, optionally with the column headings. Otherwise one remembered cell is
+ * copied: setSelectedCellLocation must run first to store selRow and selCol, and doCopy then copies
+ * that stored cell.
  */
 package cz.talretro.uiswing.component;
 
@@ -18,16 +20,22 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -54,8 +62,14 @@
   private final static Logger LOG = LoggerFactory.getLogger(WSTable.class);
 
   /**
-   * Both fields stay -1 until setSelectedCellLocation runs, and -1 in either field turns copying
-   * into a no-op.
+   * Flavor of the HTML table offered next to the plain text when a block of cells is copied.
+   */
+  private final static DataFlavor HTML_FLAVOR = new DataFlavor(
+      "text/html; class=java.lang.String", "HTML");
+
+  /**
+   * Both fields stay -1 until setSelectedCellLocation runs, and -1 in either field turns copying of
+   * a single cell into a no-op. Copying a block of cells does not use them.
    */
   private int selRow = -1;
   private int selCol = -1;
@@ -146,30 +160,111 @@
     }
   }
 
+  // kopirovani vybraneho bloku do schranky vcetne zahlavi sloupcu
+  class CopyWithHeaderAction extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      copyBlock(getCopiedRows(), getCopiedColumns(), true);
+    }
+  }
+
   private void doCopy() {
-    // The stored location is used, not the current selection, so the caller must refresh it with
-    // setSelectedCellLocation before copying.
+    int[] rows = getCopiedRows();
+    int[] columns = getCopiedColumns();
+    if (isBlock(rows, columns)) {
+      copyBlock(rows, columns, false);
+      return;
+    }
+
+    // For a single cell the stored location is used, not the current selection, so the caller must
+    // refresh it with setSelectedCellLocation before copying.
     if (selCol != -1 && selRow != -1) {
-      TableCellRenderer renderer = getCellRenderer(selRow, selCol);
-      // The cell goes through its real renderer, so the copied text matches what is displayed,
-      // such as a formatted number, rather than the raw model value.
-      Component comp = prepareRenderer(renderer, selRow, selCol);
-
-      String text = "";
-      if (comp instanceof JLabel) {
-        text = ((JLabel) comp).getText();
-      } else if (comp instanceof JCheckBox) {
-        // For a check box cell the boolean model value picks one of two button titles from the
-        // default bundle.
-        Boolean value = (Boolean) getValueAt(selRow, selCol);
-        text = WSBundle.getDefaultBundle().getButtonTitle(value ? "ano" : "ne");
-      }
+      String text = getDisplayedText(selRow, selCol);
 
       StringSelection selection = new StringSelection(text);
       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
       // When the renderer is neither a JLabel nor a JCheckBox, an empty string is copied.
       clipboard.setContents(selection, selection);
     }
+  }
+
+  /**
+   * One selected row is not a block, the remembered cell is copied from it. Several cells of one
+   * row make a block only when the user can select columns.
+   */
+  private boolean isBlock(int[] rows, int[] columns) {
+    if (rows.length == 0 || columns.length == 0) {
+      return false;
+    }
+    return rows.length > 1 || (getColumnSelectionAllowed() && columns.length > 1);
+  }
+
+  private int[] getCopiedRows() {
+    if (getRowSelectionAllowed()) {
+      return getSelectedRows();
+    }
+    // When only columns can be selected, a selected column covers all rows.
+    return createRange(getColumnSelectionAllowed() ? getRowCount() : 0);
+  }
+
+  private int[] getCopiedColumns() {
+    if (getColumnSelectionAllowed()) {
+      return getSelectedColumns();
+    }
+    // The column model remembers the clicked column even when only rows can be selected, so
+    // getSelectedColumns must not be used here. A selected row covers all columns.
+    return createRange(getRowSelectionAllowed() ? getColumnCount() : 0);
+  }
+
+  private int[] createRange(int count) {
+    int[] range = new int[count];
+    for (int i = 0; i < count; i++) {
+      range[i] = i;
+    }
+    return range;
+  }
+
+  private void copyBlock(int[] rows, int[] columns, boolean withHeader) {
+    if (rows.length == 0 || columns.length == 0) {
+      return;
+    }
+
+    List<String[]> lines = new ArrayList<String[]>();
+    if (withHeader) {
+      String[] header = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        Object value = getColumnModel().getColumn(columns[i]).getHeaderValue();
+        header[i] = value == null ? "" : value.toString();
+      }
+      lines.add(header);
+    }
+    for (int row : rows) {
+      String[] line = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        line[i] = getDisplayedText(row, columns[i]);
+      }
+      lines.add(line);
+    }
+
+    CellBlockSelection selection = new CellBlockSelection(lines, withHeader);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  private String getDisplayedText(int row, int col) {
+    TableCellRenderer renderer = getCellRenderer(row, col);
+    // The cell goes through its real renderer, so the copied text matches what is displayed,
+    // such as a formatted number, rather than the raw model value.
+    Component comp = prepareRenderer(renderer, row, col);
+
+    String text = "";
+    if (comp instanceof JLabel) {
+      text = ((JLabel) comp).getText();
+    } else if (comp instanceof JCheckBox) {
+      // For a check box cell the boolean model value picks one of two button titles from the
+      // default bundle. A null value counts as unchecked.
+      Boolean value = (Boolean) getValueAt(row, col);
+      text = WSBundle.getDefaultBundle().getButtonTitle(value != null && value ? "ano" : "ne");
+    }
+    return text == null ? "" : text;
   }
 
   public void setSelectedCellLocation() {
@@ -184,6 +279,12 @@
     // called again.
     unregisterKeyboardAction(stroke);
     registerKeyboardAction(new CopyAction(), "Copy", stroke, WHEN_FOCUSED);
+
+    // The same stroke with Shift copies the selected block including the column headings.
+    KeyStroke headerStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit()
+        .getMenuShortcutKeyMask() | KeyEvent.SHIFT_DOWN_MASK);
+    unregisterKeyboardAction(headerStroke);
+    registerKeyboardAction(new CopyWithHeaderAction(), "CopyWithHeader", headerStroke, WHEN_FOCUSED);
   }
 
   public boolean isSelectedCell(int row, int col) {
@@ -229,6 +330,70 @@
           target.requestFocusInWindow();
         }
       }
+    }
+  }
+
+  /**
+   * Clipboard content for a block of cells, offered as an HTML table and as tab-separated lines.
+   */
+  static class CellBlockSelection implements Transferable, ClipboardOwner {
+
+    private final String text;
+    private final String html;
+
+    CellBlockSelection(List<String[]> lines, boolean hasHeader) {
+      StringBuilder plain = new StringBuilder();
+      StringBuilder markup = new StringBuilder("<html><body><table>");
+      for (int i = 0; i < lines.size(); i++) {
+        String tag = hasHeader && i == 0 ? "th" : "td";
+        if (i > 0) {
+          plain.append('\n');
+        }
+        markup.append("<tr>");
+        String[] line = lines.get(i);
+        for (int j = 0; j < line.length; j++) {
+          // Tabs and line breaks separate cells and rows, so inside a cell they become a space.
+          String cell = line[j].replaceAll("[\\t\\r\\n]+", " ");
+          if (j > 0) {
+            plain.append('\t');
+          }
+          plain.append(cell);
+          markup.append('<').append(tag).append('>');
+          markup.append(escapeHtml(cell));
+          markup.append("</").append(tag).append('>');
+        }
+        markup.append("</tr>");
+      }
+      markup.append("</table></body></html>");
+      text = plain.toString();
+      html = markup.toString();
+    }
+
+    private static String escapeHtml(String value) {
+      // The ampersand goes first, otherwise the other entities would be escaped twice.
+      return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (HTML_FLAVOR.equals(flavor)) {
+        return html;
+      }
+      if (DataFlavor.stringFlavor.equals(flavor)) {
+        return text;
+      }
+      throw new UnsupportedFlavorException(flavor);
+    }
+
+    public void lostOwnership(Clipboard clipboard, Transferable contents) {
+      // Nothing to release, the content is held only by this object.
     }
   }
 
